The crossword game has no way to give the player a hint. The only thing the answer table offers is the raw answer word, so any screen that wants to help a stuck player would have to slice answers itself.

That is also risky. One answer, at index 119, is written in mixed case. The keypad only ever offers capital letters, so a hint built directly from that entry would show lowercase letters the player cannot type.

What is wanted is a hint for any level that reveals a chosen number of leading letters in capitals and masks the rest. It must stay as long as the answer, and the stored tables must not change.

The class today is a pure table: `alphabet` holds the 26 capitals, `soal` holds one question per level and `jawaban` holds the answer at the same index. The game reads `BankSoal.jawaban[level]` into its `kunci`. It fills the keypad with `alphabet.charAt(...)` turned to upper case. Main and the game compare level counts against `soal.length`. Nothing in the class does anything with an answer beyond handing the string out, so there is no place where "show part of the answer" could come from.

A hint is the natural next feature for a guessing game like this, and its only input is the answer word. That is exactly what this class owns, so the logic belongs next to the table. If each screen cut the string itself, they would drift apart in how they mask and in how they treat case.

Case is the concrete trap. The doc comment on `jawaban` says most answers are single uppercase words. "Maghrib" at index 119 is the exception. The keypad shows only upper-case letters because the game upper-cases what it draws from `alphabet`. A hint that copies `jawaban[119]` character by character would read "Mag…" with lowercase letters that never appear on the keypad. So the hint has to be built from an upper-cased copy of the answer.

I considered simply rewriting the entry as "MAGHRIB". That changes what `BankSoal.jawaban[119]` returns to everyone who reads the array, including the game's `kunci` and the test that walks every answer. It also goes beyond asking for hints. Leaving the data untouched and normalising inside the new helpers keeps every existing read identical. The case difference then matters only to the new feature, which handles it.

For the upper-casing I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. With the default locale, a device set to Turkish would map "i" to a dotted capital İ, which is not in `alphabet`. `Locale.ROOT` gives plain ASCII capitals, matching the 26 letters the keypad draws from. That needs an import of `java.util.Locale`, which the file does not have yet.

The public surface stays small. `jawabanHurufBesar(level)` returns the answer in the capitals the keypad shows. `panjangJawaban(level)` gives the letter count a hint covers. `petunjuk(level, terbuka)` returns the first `terbuka` letters in capitals, then one masking character per hidden letter. A named constant `HURUF_TERTUTUP` holds that masking character so a screen can recognise or count hidden slots without hard-coding it. I pick '_' because it is not in `alphabet`, so it can never be confused with a real letter. I also add `jumlahLevel()` returning `soal.length`. Hint screens will want the level count beside the per-level helpers, and it adds nothing callers must use; the existing `soal.length` checks in Main and the game keep working unchanged.

Revealing leading letters rather than random positions keeps the result deterministic. The same level and count always give the same string, so a hint can be recomputed after a screen rotation without storing it. It is also trivially testable. A random reveal would need a `Random` passed in and would make a stored "how many hints used" count insufficient to rebuild the hint.

Bounds on `terbuka` are clamped rather than rejected. Zero or a negative count hides everything, and a count at or beyond the answer length shows the whole answer. A caller that bumps a counter every time the hint button is pressed then never crashes at the end of a word. The result always has exactly `panjangJawaban(level)` characters, which is the property a column-per-letter layout relies on. The level index is not clamped. An invalid level already throws `ArrayIndexOutOfBoundsException` on the array read, which is the same failure a direct `jawaban[level]` gives today, and I document that instead of adding a separate check.

For example, level 0 has answer "BENAR". Today there is no hint at all. With the new code, `petunjuk(0, 2)` gives "BE___": two letters shown, three masked, five characters in total. For level 119 the stored answer is "Maghrib". `petunjuk(119, 3)` gives "MAG____", seven characters in capitals, while `jawaban[119]` itself still reads "Maghrib". For level 3, "KAMU", `petunjuk(3, 10)` gives "KAMU", and `petunjuk(3, -1)` gives "____".

The build uses a `StringBuilder` sized to the answer length. It appends the revealed prefix with the `append(CharSequence, int, int)` overload, then the masking character for each remaining position. The clamp `Math.max(0, Math.min(terbuka, kunci.length()))` keeps the prefix bounds valid for any integer input, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Comments need mending. The class comment says the class holds only public static arrays and a string, and that stops being true once it has a constant and helper methods. I reword it to say the tables are still read directly and that the helpers only read them. The `jawaban` comment gets a sentence pointing out the mixed-case exception and that the helpers return capitals, so the next person adding an answer knows why upper-casing happens. The file header's statement that nothing is created or changed at run time still holds, since the helpers build new strings without touching the arrays.

Nothing else moves. `alphabet`, `soal` and `jawaban` keep their names, types, contents and mutability. Every existing read, such as `BankSoal.jawaban[level]`, `BankSoal.soal[3]`, `BankSoal.soal.length` and `BankSoal.alphabet.charAt(...)`, compiles and returns what it does now. The equal-length check between the two arrays is unaffected.

A test should pin down several things. `petunjuk` always has the answer's length for every level. Its revealed prefix equals the upper-cased answer prefix. Index 119 yields capitals while `jawaban[119]` stays "Maghrib". Negative and oversized counts clamp as described. No letter in any full reveal falls outside `alphabet`, which confirms every answer is typeable from the keypad once upper-cased. It should also check that `jumlahLevel()` equals `soal.length`.

@@ -5,9 +5,12 @@
  */
 package com.sylabex.app.ttscaklontong.utils;
 
+import java.util.Locale;
+
 /**
- * Holds only public static arrays and a string. Any class can read the tables without creating an
- * instance, and any class can also reassign them.
+ * Holds public static arrays, a string and a few static helpers. Any class can read the tables
+ * without creating an instance, and any class can also reassign them. The helpers only read the
+ * tables: they build hints for a level from its answer and never change soal or jawaban.
  */
 public class BankSoal {
 
@@ -15,6 +18,12 @@
 	 * The 26 capital letters in order, so charAt with index 0 to 25 gives A to Z.
 	 */
 	public static String  alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * The character a hint shows in place of a letter that is still hidden. It is not one of the
+	 * letters in alphabet, so it can never be mistaken for part of the answer.
+	 */
+	public static final char HURUF_TERTUTUP = '_';
 
 	/**
 	 * Question texts, one per level. The array holds 123 entries, and its length is the total
@@ -155,7 +164,9 @@
 	 * valid here too. Keep both arrays the same length whenever entries are added or removed. The
 	 * trailing markers count from zero: "PULANG" marked 5 is jawaban[5], and "DRUMER" is the last
 	 * entry at index 122. Most answers are single uppercase words with no spaces, so multi-word
-	 * phrases are written run together, as in "CUMADUAAJA".
+	 * phrases are written run together, as in "CUMADUAAJA". The exception is "Maghrib" at index
+	 * 119, which is stored in mixed case; the hint helpers below upper-case every answer so that
+	 * they only ever show letters the keypad can offer.
 	 */
 	public static String[] jawaban = {
 			"BENAR",
@@ -282,4 +293,61 @@
 			"BANGGA",
 			"DRUMER"
 	};
+
+	/**
+	 * Number of levels, the same value as soal.length.
+	 *
+	 * @return how many levels the game has
+	 */
+	public static int jumlahLevel() {
+		return soal.length;
+	}
+
+	/**
+	 * The answer for a level in the capital letters that the keypad shows. Answers that are
+	 * already upper case come back unchanged; "Maghrib" at index 119 comes back as "MAGHRIB".
+	 * The jawaban array itself is not changed.
+	 *
+	 * @param level index of the level, counted from zero
+	 * @return the answer in upper case
+	 * @throws ArrayIndexOutOfBoundsException if level is not an index of jawaban
+	 */
+	public static String jawabanHurufBesar(int level) {
+		return jawaban[level].toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Number of letters in the answer for a level, which is also the length of every hint for
+	 * that level.
+	 *
+	 * @param level index of the level, counted from zero
+	 * @return the length of the answer
+	 * @throws ArrayIndexOutOfBoundsException if level is not an index of jawaban
+	 */
+	public static int panjangJawaban(int level) {
+		return jawaban[level].length();
+	}
+
+	/**
+	 * A hint for a level: the first terbuka letters of the answer in upper case, followed by one
+	 * HURUF_TERTUTUP for every letter that is still hidden. The result always has exactly
+	 * panjangJawaban(level) characters. A terbuka of zero or less hides every letter, and a
+	 * terbuka at or above the answer length shows the whole answer, so a caller may simply count
+	 * up without checking the end of the word.
+	 *
+	 * @param level index of the level, counted from zero
+	 * @param terbuka how many leading letters to reveal
+	 * @return the masked answer
+	 * @throws ArrayIndexOutOfBoundsException if level is not an index of jawaban
+	 */
+	public static String petunjuk(int level, int terbuka) {
+		String kunci = jawabanHurufBesar(level);
+		int batas = Math.max(0, Math.min(terbuka, kunci.length()));
+		StringBuilder hasil = new StringBuilder(kunci.length());
+		hasil.append(kunci, 0, batas);
+		for (int i = batas; i < kunci.length(); i++) {
+			hasil.append(HURUF_TERTUTUP);
+		}
+		return hasil.toString();
+	}
 }
